When an admin request document is rejected, the error says too little. If building the transaction fails, only the message survives: the underlying exception is dropped, and a failure without a message arrives as an empty one. A target object that is not Serializable escapes as a ClassCastException. Nothing says where in the document the trouble lies.

Rejections raised while elements are read or the transaction is built should carry the line and column when the XML reader knows them, and keep the underlying exception. They must remain SAXExceptions, and existing message texts must not change.

The place where the transaction is built is endDocument. It looks up the object type for the transaction type, builds the transaction and gives it to the parser, all in one try block whose catch throws a new SAXException made from e.getMessage() alone. The comment there already admits the cost: the original type and stack trace are gone. Someone diagnosing a failed request gets one sentence and no way back to the code that raised it.

The same loss happens a level deeper. getTxnObjectTypeFromTxnType has its own catch, which lets SAXExceptions through and turns everything else into a SAXException with only the message. So a fault in the type lookup is flattened before endDocument even sees it. Keeping the cause in endDocument alone would preserve the wrong exception, namely the flattened copy. Both spots have to change together.

There is also a hole in the opposite direction. The cast of the target object to Serializable sits in front of the try block, so a target of the wrong kind leaves endDocument as a ClassCastException. A caller that handles SAXException for bad requests misses that case. Moving the cast to the first statement inside the try keeps it ahead of the type lookup, so which problem is reported first does not change, only the form it takes.

The missing position has a simple cause: the handler never takes the locator that SAX offers. DefaultHandler has an empty setDocumentLocator, and the reader calls it, when it has a locator, before startDocument. Overriding it and keeping the reference is enough for element events, because during startElement and endElement the locator describes the event being delivered.

At endDocument the live locator is of little use, since by then the reader has reached the end of the input. Reporting the last line for an unregistered transaction type would be precise and misleading. I therefore copy the position at the first element with LocatorImpl and use that copy for failures in the closing step. It has to be a copy, because the locator the reader hands over keeps moving.

I consider pointing at the element that holds the transaction type instead, which would be sharper. That means either hard-coding an element name, knowledge that belongs to the helper, or asking the helper for its type after each element, when it is only asked at the end today. The start of the request is a modest answer, but it rests on nothing except SAX itself, and it is probably what one needs when several requests share a log.

For the exception I choose SAXParseException. It extends SAXException, so the declared signatures and any catch of SAXException still hold, and it has room for line, column and an embedded exception. A plain SAXException with a cause would solve half the problem, and putting the position into the message would alter texts that somebody may compare or show to users. With SAXParseException the position is read through getLineNumber and getColumnNumber, and getMessage returns the same sentence as before.

Take a document whose root start tag ends on line 2 and whose transaction type is addSample, which is not registered. Today the result is a SAXException with the message "transaction addSample is not registered" and nothing from getException. Afterwards it is a SAXParseException with that same message, line 2, and the exception raised by the lookup check available from getException.

Now take a lookup that fails with an IllegalStateException created without a message. Today both layers pass on null, so the caller gets a SAXException whose message is null and which has no embedded exception. Afterwards the message is "java.lang.IllegalStateException", taken from the failure's own description, and the IllegalStateException itself is embedded. Only failures with no text of their own get a different message this way.

Once endDocument treats every failure alike, the inner catch in getTxnObjectTypeFromTxnType has no job left. The method already declares Exception, so it can let the lookup's exception travel upward untouched. Its two checks keep their order, conditions and texts, including the acceptance of I, P or S in either case. That is simpler than teaching the inner catch to embed a cause, which would leave two wrappers around one fault.

In startElement and endElement I convert checked exceptions only and rethrow runtime exceptions as they are. Those methods do not wrap runtime faults today, and a programming error in the helper is not a rejection of the document. The catch is written for Exception rather than SAXException because I should not depend on exactly what the helper's methods declare. If a failure is already a SAXParseException it goes through unchanged, since it carries its own position and wrapping it would only bury that.

Not every source of events supplies a locator. I know that the composite adapter builds this handler from an application name and an alias owner and then sets the composite flag; whether the events it delivers come with a locator still has to be checked. The code must work either way: the first-element copy is skipped when there is no locator, and SAXParseException accepts a null one and reports -1 for line and column. Message and cause are kept regardless.

Resetting matters if one handler instance reads more than one document. The remembered first position is cleared in startDocument, otherwise a second document would be blamed on a line of the first. The live locator must not be cleared there, because it has just been set. Failures in startDocument itself I leave alone: no element has been read, so there is no useful place to name. The file's opening comment and the one above the cast both describe the old behaviour and need to be brought up to date.

Tests should pin an unregistered type with its unchanged message, the line of the root tag and a non-null embedded exception; a non-Serializable target arriving as a SAXException with the ClassCastException inside; a failure with no message producing a non-null one; and a run without a locator giving -1. One more should read two documents through one handler and check that the second reports its own line. It is also worth checking whether the request parser treats SAXParseException specially, as it would now meet that type for rejected transactions too.

@@ -3,8 +3,10 @@
  * Element, character and document-start events go to an admin handler helper, which collects the
  * transaction type, arguments, target object, substitutions and status. At the end of the
  * document, the object type registered for the transaction type decides whether a persistent or an
- * inquiry transaction is built. The result is handed to the parser through setDWLTransaction, and
- * any failure in that step surfaces as a SAXException.
+ * inquiry transaction is built. The result is handed to the parser through setDWLTransaction.
+ * A checked failure in an element event, or any failure in that last step, surfaces as a
+ * SAXParseException that keeps the failure behind it and, when the XML reader supplies a locator,
+ * the line and column it belongs to.
  */
 package com.dalmeto.base.admin.xml;
 
@@ -19,8 +21,11 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class DWLAdminDocumentHandler extends DefaultHandler{
 
@@ -28,6 +33,10 @@
 	private DWLDocumentHandlerHelper handlerHelper;
 	private DWLControl theDWLControl;
 	private String _appName;
+	// Live position of the XML reader; null when the events come without a locator
+	private Locator documentLocator;
+	// Position of the first element, copied because the live one has moved on by endDocument
+	private Locator requestLocator;
 
 	/**
 	 * Uses a control supplied by the caller; _appName stays null, so startDocument keeps this
@@ -56,7 +65,15 @@
 	}
 
 
+	/**
+	 * The XML reader calls this before startDocument, so startDocument must not clear the locator.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
 	public void startDocument() throws SAXException {
+		requestLocator = null;
 		// Only the application-name constructor sets _appName; the new control must reach the
 		// helper before the helper's startDocument runs.
 		if (_appName != null) {
@@ -70,11 +87,11 @@
 	public void endDocument() throws SAXException{
 		String txType = handlerHelper.getTxType();
 		Vector arguments = handlerHelper.getArguments();
-		// The cast happens before the try block, so a target object that is not Serializable fails
-		// with a ClassCastException rather than a SAXException.
-		Serializable inquiryObject = (Serializable)handlerHelper.getTargetObject();
 		Object transaction = null;
 		try{
+			// The cast happens inside the try block, so a target object that is not Serializable
+			// is reported like every other failure of this step.
+			Serializable inquiryObject = (Serializable)handlerHelper.getTargetObject();
 			String txObjectType = getTxnObjectTypeFromTxnType(txType);
 			if (txObjectType.equalsIgnoreCase("P")) {
 				transaction = new DWLAdminTransactionPersistent(txType, inquiryObject, theDWLControl);
@@ -102,56 +119,79 @@
 			theParser.setDWLTransaction((DWLTransaction)transaction);
 		}
 		catch (Exception e){
-			// Every failure, including the SAXExceptions thrown above, is rewrapped with only its
-			// message, so the original exception type and stack trace are not kept.
-			throw new SAXException(e.getMessage());
+			// Every failure, including the SAXExceptions thrown above, is reported at the start of
+			// the request, unless it has a position already, and the original exception is kept.
+			throw locateFailure(e, requestLocator);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		handlerHelper.endElement(uri,localName,qName);
+		try{
+			handlerHelper.endElement(uri,localName,qName);
+		}
+		catch (RuntimeException e){
+			throw e;
+		}
+		catch (Exception e){
+			throw locateFailure(e, documentLocator);
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException{
-		handlerHelper.startElement(uri,localName,qName,atts);
+		if (requestLocator == null && documentLocator != null) {
+			requestLocator = new LocatorImpl(documentLocator);
+		}
+		try{
+			handlerHelper.startElement(uri,localName,qName,atts);
+		}
+		catch (RuntimeException e){
+			throw e;
+		}
+		catch (Exception e){
+			throw locateFailure(e, documentLocator);
+		}
 	}
 
 	/**
 	 * Purpose: Get the TxnObjectType (I or P or S) from the TxnType
 	 * @param : txType
-	 * @throws : Exception
+	 * @throws : Exception, passed on unconverted because endDocument reports it
 	 */
 	private String getTxnObjectTypeFromTxnType(String txType) throws Exception {
 		String txnObjectType= null;
 		String errMsg = null;
 		
-		try{
-			TransactionTypeHelper txnTypeHelper = new TransactionTypeHelper();
-			// A new helper is created on every call; a null result means the transaction type is
-			// not registered.
-			txnObjectType = txnTypeHelper.getTxnObjectType(txType);
-			if (txnObjectType == null) {
-				errMsg = "transaction " + txType + " is not registered";
-				throw new SAXException(errMsg);
-			}
-			// Accepts I, P or S in any letter case; for example, "p" passes here and also matches
-			// the persistent branch in endDocument, because that check ignores case too.
-			if(!((txnObjectType.equalsIgnoreCase("I") || (txnObjectType.equalsIgnoreCase("P") || (txnObjectType.equalsIgnoreCase("S")))))){
-				errMsg = "tx_object_tp in CdBusinessTxTp is invalid";
-				throw new SAXException(errMsg);
-			}
-			return txnObjectType;
-		}
-		catch(Exception e){
-			// SAXExceptions built above keep their message; anything else from the lookup is
-			// converted, so callers see one exception type.
-			if (e instanceof SAXException){
-				throw e;
-			}
-			else{
-				throw new SAXException(e.getMessage());
-			}
-		}
+		TransactionTypeHelper txnTypeHelper = new TransactionTypeHelper();
+		// A new helper is created on every call; a null result means the transaction type is
+		// not registered.
+		txnObjectType = txnTypeHelper.getTxnObjectType(txType);
+		if (txnObjectType == null) {
+			errMsg = "transaction " + txType + " is not registered";
+			throw new SAXException(errMsg);
+		}
+		// Accepts I, P or S in any letter case; for example, "p" passes here and also matches
+		// the persistent branch in endDocument, because that check ignores case too.
+		if(!((txnObjectType.equalsIgnoreCase("I") || (txnObjectType.equalsIgnoreCase("P") || (txnObjectType.equalsIgnoreCase("S")))))){
+			errMsg = "tx_object_tp in CdBusinessTxTp is invalid";
+			throw new SAXException(errMsg);
+		}
+		return txnObjectType;
+	}
+
+	/**
+	 * Ties a failure to a place in the document. The message stays the one the failure has, or
+	 * becomes its description when it has none. A SAXParseException is returned as it is, because
+	 * it carries its own position. With a null place, line and column are -1.
+	 */
+	private SAXException locateFailure(Exception failure, Locator place) {
+		if (failure instanceof SAXParseException) {
+			return (SAXParseException)failure;
+		}
+		String message = failure.getMessage();
+		if (message == null) {
+			message = failure.toString();
+		}
+		return new SAXParseException(message, place, failure);
 	}
 	/**
 	 * Pass-through to the helper, which holds all of the parse state.
